Tapping clear on an empty rename field still resets the text and restarts keyboard input, and confirming a padded name copies it twice. Make both taps do only the work they need, with the listener receiving exactly the same name as today.

This dialog has no loop or per-frame work, so the only code that runs repeatedly is the tap handling. The clear branch calls setText("") whatever the field holds. On an editable field the platform answers that with a new text buffer and a restart of the input connection, even when there is nothing to remove. The confirm branch turns the whole field into a String and then trims it, so a name with surrounding blanks is copied in full and then copied again without them. Neither cost is large, but both fall on the UI thread while the user waits for a response.

For clear, I only need to skip the call when the length is zero. Emptying the existing buffer in place would avoid the restart for a filled field as well, but some keyboards would probably hold on to the word they are composing. The restart is useful there, so I keep setText for a field that has text. For confirm, I find the first and last kept characters in the field's own text and copy just that range, which TextUtils.substring does without building an intermediate styled sequence.

With "  a b  " in the field, the present code makes a string of 7 characters and then a second one, "a b", of 3. The new code stops at start 2 and end 5 and copies only those 3 characters. With three spaces, start runs up to 3, the second loop does not move, and the listener still gets "". A clear tap on "abc" empties the field as before, while a second tap finds length 0 and does nothing.

The comparison has to be against ' ' with less-or-equal, because String.trim drops every character up to and including the space; Character.isWhitespace would change results for some Unicode blanks. The map screens pass listeners that take this string, so it must stay identical. Tests should pin down padded, blank, empty and tab-edged names, an inner space that survives, and a double tap on clear. The trimming still happens only when a listener is set, and the listener still runs before dismiss.

@@ -79,6 +79,19 @@
         if (!TextUtils.isEmpty(confirmText)) mTvConfirm.setText(confirmText);
     }
 
+    /**
+     * The typed name without its surrounding blanks. Drops the same characters as String.trim(),
+     * but copies only the part that is kept.
+     */
+    private String getTrimmedName() {
+        CharSequence text = mEtName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return TextUtils.substring(text, start, end);
+    }
+
     public RenamePopupView setListener(OnInputConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
         return this;
@@ -112,12 +125,13 @@
         if (v == mTvCancel) {
             dismiss();
         } else if (v == mIvClear) {
-            // Only the text is cleared; the length filter stays in place.
-            mEtName.setText("");
+            // Only the text is cleared; the length filter stays in place. setText restarts the
+            // keyboard input, so an already empty field is left alone.
+            if (mEtName.length() > 0) mEtName.setText("");
         } else if (v == mTvConfirm) {
             // Trimming turns "  a b  " into "a b", and a blank field reaches the listener as "".
             // The listener runs before dismiss, while the popup is still showing.
-            if (mConfirmListener != null) mConfirmListener.onConfirm(mEtName.getText().toString().trim());
+            if (mConfirmListener != null) mConfirmListener.onConfirm(getTrimmedName());
             if (popupInfo.autoDismiss) dismiss();
         }
     }
